Finishing a login treats every account reply that arrives as a good one, or drops it silently. If the details come back without a member id, the empty id and the account are still stored and the login carries on as a success. If a user id is already stored, the reply is ignored and the caller's loading UI stays open. A reply without a member id should be reported to analytics, store nothing, and end exactly like any other failed login. A reply ignored because login already finished should still close the loading UI. Ordinary logins must behave as today.

The success handler makes one decision today: whether a user id is already stored. If one is, it returns at once. If not, it takes the member id from the reply, stores it, saves the account and goes on. Nothing looks at the member id itself, and nothing on the early return touches the screen that is waiting. Both gaps come from the same assumption, that an account reply which arrives is either a complete login or of no interest to anyone.

The early return is the simpler case. Suppose the stored user id is "1001" and a second reply comes in for an activity that implements ProtocolListener. Under the present lines the handler sees a non-empty id and returns, so onCancel is never called by this callback and the loading UI that activity opened is left to something else. Under the new lines the same reply calls onCancel once and then returns. It still stores nothing and does not run the identity check again, which is what the existing comment promises.

The missing member id does more harm. Take no stored id and a reply whose member id and phone are both "". Today setUserId receives "", the missing phone is reported with a text that ends in "memberId:", the account is saved, notification settings are initialised and the loading UI closes as if all were well. By the header's own account the IM login, the identity check and the category fetch then follow. The phone gets a check and a report, while the value that identifies the member gets neither.

With the new lines that reply is recognised before anything is written. It is reported through the same MobclickAgent call the missing phone already uses, the loading UI closes, the login_fail toast appears, and the login-fail broadcast goes out if the fallback tag is non-empty. The user id remains unset, so a later attempt is not mistaken for a finished login. A null member id takes the same path, because TextUtils.isEmpty covers both.

I want the failure handling to exist once. The reply without an id could call onFail directly, but that method takes an error message from the network layer, and I would have to invent one only for it to be unused. A small private method that closes the loading UI, shows the toast and decides on the broadcast is more honest: onFail delegates to it, and so does the new check. The order inside stays as it is now: onCancel, then the toast, then the broadcast.

Closing the loading UI is now needed on three paths, so it also becomes a private method, and the remark about activities that do not implement ProtocolListener moves there with it. I considered calling it once at the very top of onSuccess, which would be shorter. That would fire onCancel before the user id and account are stored, though, and an activity probably could read the account from inside onCancel. Keeping the call after NotificationSettings.init leaves an ordinary login in its present order.

The rest of the success path goes into its own method, which receives the account and the already checked member id. This leaves onSuccess as the place that sorts replies into three kinds: login already finished, reply unusable, login to complete. The method that stores things can then state plainly that its member id is never empty. I do not want the new check buried among the storage calls, where a later addition could easily land above it and write something for an account that is about to be rejected.

An empty phone is deliberately not promoted to a failure. The present code reports it and carries on, so an account without a phone number is evidently tolerated, and rejecting it would lock out people who can log in today. The failure callback also keeps ignoring whether a user id is stored. Changing that would alter what users see after a network error, which is a separate question from how a delivered reply is read.

For callers the constructor is unchanged, and LoginPresenter still passes itself, the helper, the context, the activity, the code and the type in the same positions. What it can notice is that its login-fail broadcast may now follow a delivered reply as well as a failed request, whenever the type is non-empty. I think that is right, since whoever waits for the broadcast probably needs to know that the login did not happen, whatever the cause. The field's Javadoc ties the broadcast to onFail alone and the header does not mention the two special replies, so both need rewording.

A test should pin down three replies with a ProtocolListener activity. With a stored id, onCancel fires once and neither setUserId nor saveAccount is called. With no stored id and an empty member id, the same two calls are absent, onCancel fires once, and the broadcast is sent for a non-empty fallback tag but not for an empty one. With a proper member id, setUserId and saveAccount both come before onCancel. A null member id deserves its own case beside the empty one.

@@ -3,7 +3,8 @@
  * the caller's loading UI, saves the phone under login_user_name and registers it with analytics.
  * It then logs in to IM, hands control to the presenter's identity check and starts a category
  * fetch. On failure it closes the loading UI and shows a toast, and sends a login-fail broadcast
- * only when a fallback tag was given.
+ * only when a fallback tag was given. A reply without a member id counts as a failure, and a
+ * reply that arrives when a user id is already stored only closes the loading UI.
  */
 package com.melbeza.steel.im.login;
 
@@ -32,8 +33,8 @@
     final Context context;
     final Activity activity;
     /**
-     * Only its emptiness matters: a non-empty value makes onFail also send the presenter's
-     * login-fail broadcast.
+     * Only its emptiness matters: a non-empty value makes every failed login, including a reply
+     * without a member id, also send the presenter's login-fail broadcast.
      */
     final String fallbackTag;
 
@@ -49,23 +50,37 @@
     @Override
     public void onSuccess(AccountHelper.Account account) {
         String id = accountHelper.getUserId();
-        // A stored user id means login already finished, so the reply is ignored and nothing
-        // downstream, including the identity check, runs again.
+        // A stored user id means login already finished, so nothing is stored and nothing
+        // downstream, including the identity check, runs again. The caller may still be waiting
+        // for this reply, so its loading UI is closed all the same.
         if (!TextUtils.isEmpty(id)) {
+            closeLoading();
             return;
         }
         String memberId = account.getMemberId();
+        // Without a member id there is nobody to log in. This is checked before anything is
+        // stored, so that a later attempt starts clean.
+        if (TextUtils.isEmpty(memberId)) {
+            MobclickAgent.reportError(IMSysUtil.sAppContext,"获取用户信息，memberId为空");
+            failLogin();
+            return;
+        }
+        completeLogin(account, memberId);
+    }
+
+    /**
+     * Stores the account and starts everything that depends on a logged-in member.
+     *
+     * @param memberId the member id of the account, never empty
+     */
+    private void completeLogin(AccountHelper.Account account, String memberId) {
         accountHelper.setUserId(memberId);
         if (TextUtils.isEmpty(account.getPhone())) {
             MobclickAgent.reportError(IMSysUtil.sAppContext,"获取用户信息，手机号为空 memberId:" + account.getMemberId());
         }
         accountHelper.saveAccount(account);
         NotificationSettings.init(context);
-        // The activity gets onCancel only when it implements ProtocolListener; any other activity
-        // keeps whatever loading state it shows.
-        if (activity instanceof ProtocolListener) {
-            ((ProtocolListener)activity).onCancel();
-        }
+        closeLoading();
         String phone = account.getPhone();
         PreferenceStore.getDefaultInstanceCompat(context).putString("login_user_name", phone);
         UMADplus.registerSuperProperty(context, "phone_number", phone);
@@ -81,9 +96,24 @@
 
     @Override
     public void onFail(String errorMessage) {
+        failLogin();
+    }
+
+    /**
+     * Closes the caller's loading UI. The activity gets onCancel only when it implements
+     * ProtocolListener; any other activity keeps whatever loading state it shows.
+     */
+    private void closeLoading() {
         if (activity instanceof ProtocolListener) {
             ((ProtocolListener)activity).onCancel();
         }
+    }
+
+    /**
+     * Ends the login as failed, both for a failed request and for a reply that cannot be used.
+     */
+    private void failLogin() {
+        closeLoading();
         Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
         if (!TextUtils.isEmpty(fallbackTag)) {
             loginManager.sendLoginFailBroadcast(activity);
